The thumbnail helper can only make two fixed sizes: an 80x80 one and a 400x300 one, each with its own hard-coded frame kind and a nearly identical copy of the decode, crop, compress and save steps. A screen that needs any other size has no way to get one short of copying that code again. Callers should be able to ask for a thumbnail of any width and height, with the same cache handling and the same empty-string or null failure results. The two existing methods must keep behaving exactly as they do today.

Today the class has two public entry points that do almost the same work. `getVideoThumbnail` checks that the video file exists, decodes a frame with `ThumbnailUtils.createVideoThumbnail(mPath, 3)`, crops and scales it to 80x80 with `OPTIONS_RECYCLE_INPUT`, compresses it to JPEG at quality 100 and hands the bytes to `saveMyBitmap`. `getYearBookVideoThumbnail` does the same with kind 1 and 400x300. Before decoding, it asks `isExistsFile` whether something is already cached under `mSaveName`. Apart from those three numbers and the cache check, the bodies are line-for-line copies, down to the empty catch block.

So the sizes are baked in rather than chosen. A third size means a third copy of the body, with its own chance to drift from the others. For example, a copy could forget the recycle flag or the cache check. The magic kinds are also easy to get wrong: 3 and 1 are MediaStore's `MICRO_KIND` and `MINI_KIND`. Nothing in the code says so, and nothing says that the small square frame is a poor source for a large thumbnail.

I want one private routine that does the work once, driven by the kind, the target width and height, and whether to check the cache before decoding. Both existing methods become one-line calls into it with exactly the arguments they use today. A new public overload of `getVideoThumbnail` takes a width and a height, so callers reach it under the name they already know. It does not take a kind. Callers should not need to know about MediaStore frame kinds. The overload picks one: micro when both sides fit within 96, mini otherwise. The micro frame is probably 96 pixels square, so anything larger would be upscaled from it and blurred. That threshold lives in one named constant rather than as a bare number.

I considered making the new overload take the kind as a third argument and leaving the choice to the caller. The existing methods suggest that shape, since they differ only in those numbers. But it would push a framework detail onto every caller, and the only sensible rule is "small sizes from the small frame". I also considered a single public method with a cache-first flag. That flag only exists to keep the 80x80 method's current behaviour exact, so it belongs on the private routine, not in the public surface.

The cache-first question needs care. The 80x80 method does not call `isExistsFile` before decoding. It always decodes and lets `saveMyBitmap` return the existing path if the file is already there. That is wasteful, but it is observable. If the decode fails, for instance because `createVideoThumbnail` returns null, then `extractThumbnail` passes the null through. `bitmap.compress` then throws inside the try, and the method returns "" even though a cached file exists. The 400x300 method returns the cached path in that case. Unifying the two must not quietly change that for the 80x80 method, so the private routine takes `checkCacheFirst` and the 80x80 method passes false. The new overload passes true, because skipping a decode when the file is already there is what a fresh caller wants.

Failure results must stay exactly as they are. A missing video returns "" without touching the cache. Any exception during decode or compress is swallowed and leaves `path` at "". When `saveMyBitmap` fails to write, it returns null and that null is passed straight back. When `checkCacheFirst` is set, the routine returns the cached path as soon as `isExistsFile` reports a non-empty one. Otherwise `path` still holds "" and the decode proceeds. That is the same `isEmpty` logic the 400x300 method has now, only written as an early return.

The new overload adds one case of its own: a width or height of zero or less. `extractThumbnail` would probably fail on that and end in the catch block anyway. But I would rather reject it plainly, and the class's convention for failure is an empty string, not an exception. So a non-positive size returns "" before anything touches the file system. That also keeps a bad size from creating the growing folder as a side effect.

One limitation stays and should be documented rather than hidden: the cache key is only `mSaveName`. Ask for 64x64 and then 300x200 with the same name, and the second call returns the 64x64 file. `saveMyBitmap` never overwrites, and the cache-first check finds the name. The same is already true today between the 80x80 and 400x300 methods. I cannot fix that by folding the size into the file name, because existing cached thumbnails and the existing methods rely on the bare name. So the overload's javadoc says that the file under that name is returned whatever size it was made at. The header comment now says that all variants share one cache name.

Two examples. With `mPath` pointing at an existing video and nothing cached under "clip.jpg", `getVideoThumbnail(200, 150)` picks `MINI_KIND` because 200 exceeds 96. It finds no cached file, decodes, center-crops to 200x150 and writes the file, returning its absolute path. With the same setup, `getVideoThumbnail(64, 64)` picks `MICRO_KIND`, since both sides are at most 96, and otherwise runs the same way. Today neither call is possible. The caller would have to copy a method body.

For the existing entry points, take `getYearBookVideoThumbnail()` with "clip.jpg" already cached. Today `isExistsFile` returns the path, the `isEmpty` branch is skipped and that path is returned. Afterwards `createThumbnail(MINI_KIND, 400, 300, true)` returns the same path from its early exit. Now take `getVideoThumbnail()` with the file cached and a video that cannot be decoded. Today the NPE on `compress` is caught and "" comes back. Afterwards the private routine runs with `checkCacheFirst` false and also returns "", so the behaviour is preserved.

Replacing the literals 3 and 1 with `MediaStore.Images.Thumbnails.MICRO_KIND` and `MINI_KIND` needs an import of `android.provider.MediaStore`. That is part of the platform library the file already builds on. The values are the same constants, so the decoded frames do not change.

Several comments become false once the bodies move, so they need mending. The file header describes only the 400x300 variant as checking the cache. The javadoc on `isExistsFile` says the `isEmpty` call in `getYearBookVideoThumbnail` depends on its "" result, but that call now lives in the private routine. The inline comments about the recycle option and the missing-video case move into the shared body with the sizes made generic. Nothing in `saveMyBitmap` changes. Its never-overwrite rule and its null-on-failure result are what both old and new callers depend on.

A test should cover the following points. The no-argument `getVideoThumbnail` and `getYearBookVideoThumbnail` return the same values as before for a missing video, a cache hit and a decode failure with a cached file, where the former returns "" and the latter the path. The new overload returns "" for zero or negative sizes without creating the folder, and picks the micro kind at exactly 96x96 but the mini kind at 97x96. On a cache hit it returns the existing path without decoding. Checking the dimensions of the written JPEG for a size like 200x150 confirms that the width and height reach `extractThumbnail` in the right order.

@@ -2,9 +2,11 @@
  * Turns a video file into a scaled JPEG thumbnail and caches it as a file under a "growing"
  * folder. That folder sits on external storage when it is mounted, or in the app's private files
  * directory otherwise. Every method reads the fields set by the three-argument constructor, so
- * that constructor must be used first. The 400x300 variant checks the cache before decoding, while
- * saveMyBitmap never overwrites an existing file. Failures come back as an empty string or null
- * rather than an exception.
+ * that constructor must be used first. The 80x80 variant always decodes, while the 400x300 variant
+ * and the variant that takes any width and height check the cache before decoding; saveMyBitmap
+ * never overwrites an existing file. All variants share one cache name, so a file cached at one
+ * size is returned for every other size. Failures come back as an empty string or null rather
+ * than an exception.
  */
 package com.cyrolix.train.multimedia;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.os.Environment;
+import android.provider.MediaStore;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -23,6 +26,9 @@
  *
  */
 public class VideoThumbnail {
+    /** Largest width and height that are still cut from the small square frame. */
+    private static final int MICRO_MAX_SIZE = 96;
+
     Context mContext;
     String mPath;//视频路径
     String mSaveName;//缩略图名称
@@ -39,43 +45,61 @@
     }
 
     public String getVideoThumbnail() {
+        // Always decodes first; a name that is already cached still wins inside saveMyBitmap.
+        return createThumbnail(MediaStore.Images.Thumbnails.MICRO_KIND, 80, 80, false);
+    }
+
+    public String getYearBookVideoThumbnail() {
+        return createThumbnail(MediaStore.Images.Thumbnails.MINI_KIND, 400, 300, true);
+    }
+
+    /**
+     * Makes a thumbnail of any size and caches it under the name given to the constructor. A file
+     * already cached under that name is returned as it is, whatever size it was made at. Sizes up
+     * to 96x96 are cut from the small square frame, larger ones from the bigger frame.
+     *
+     * @param width  宽度，必须大于 0
+     * @param height 高度，必须大于 0
+     * @return 文件路径；视频不存在、尺寸无效或解码失败时为 ""，写入失败时为 null
+     */
+    public String getVideoThumbnail(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return "";
+        }
+        int kind = (width <= MICRO_MAX_SIZE && height <= MICRO_MAX_SIZE)
+                ? MediaStore.Images.Thumbnails.MICRO_KIND
+                : MediaStore.Images.Thumbnails.MINI_KIND;
+        return createThumbnail(kind, width, height, true);
+    }
+
+    /**
+     * Shared body of the public variants. When checkCacheFirst is set, a cached file skips
+     * decoding; otherwise the frame is always decoded and saveMyBitmap decides whether the cached
+     * file or the new JPEG is kept.
+     */
+    private String createThumbnail(int kind, int width, int height, boolean checkCacheFirst) {
         String path = "";
         // A missing video returns "" without touching the cache.
         if (new File(mPath).exists()) {
             try {
-                Bitmap bitmap = null;
-                bitmap = ThumbnailUtils.createVideoThumbnail(mPath, 3);
-                // Center-crops and scales to 80x80; the recycle option frees the first bitmap, so
-                // only the returned one may be used afterwards.
-                bitmap = ThumbnailUtils.extractThumbnail(bitmap, 80, 80,
+                if (checkCacheFirst) {
+                    // Looks in the same directory that saveMyBitmap writes to, so a cache hit
+                    // skips decoding entirely.
+                    path = isExistsFile(mSaveName);
+                    if (!path.isEmpty()) {
+                        return path;
+                    }
+                }
+                Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(mPath, kind);
+                // Center-crops and scales to width x height; the recycle option frees the first
+                // bitmap, so only the returned one may be used afterwards.
+                bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height,
                         ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
                 // If a file with this name is already cached, its path is returned and the new
                 // JPEG is discarded. A write failure yields null instead of "".
                 path = saveMyBitmap(mSaveName, baos.toByteArray());
-
-            } catch (Exception e) {
-            }
-        }
-        return path;
-    }
-
-    public String getYearBookVideoThumbnail() {
-        String path = "";
-        if (new File(mPath).exists()) {
-            try {
-                // Looks in the same directory that saveMyBitmap writes to, so a cache hit skips
-                // decoding entirely.
-                path = isExistsFile(mSaveName);
-                if(path.isEmpty()){
-                        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(mPath, 1);
-                        bitmap = ThumbnailUtils.extractThumbnail(bitmap, 400, 300,
-                                ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                        path = saveMyBitmap(mSaveName, baos.toByteArray());
-                    }
             } catch (Exception e) {
             }
         }
@@ -135,8 +159,7 @@
     }
 
     /**
-     * Returns "" rather than null on a miss, which the isEmpty call in getYearBookVideoThumbnail
-     * depends on.
+     * Returns "" rather than null on a miss, which the isEmpty call in createThumbnail depends on.
      */
     private String isExistsFile(String bitName) {
         File sddir;
